When the "settings" prompt is confirmed, the app opens one fixed vendor permission editor screen. On a device or system build where that screen is missing, renamed or closed to other apps, the attempt throws out of the callback, and the user gets a crash instead of a place to change the permission. Confirming should take the user to the closest permission or settings screen the device does offer, still preferring the vendor editor for this app wherever it opens. If no such screen opens, the user should simply stay where they are.

The permission branch of HomeActivityCallback does one thing when its Boolean is true: it builds an Intent with the action miui.intent.action.APP_PERM_EDITOR, pins it to a package and an exact activity class, adds the extra_pkgname extra with this app's package name, and calls activity.startActivity. Nothing around that call deals with the start being refused. HomeActivity passes this callback to its "settings" bottom sheet, so the true value most likely comes from the user agreeing to go and change the permission.

The weakness is the explicit class name. An explicit Intent names a component that must exist under exactly that package and class. If the vendor moves or renames the activity, or the app runs on a build that lacks that package, startActivity throws ActivityNotFoundException. If the activity is there but not exported to other apps, it throws SecurityException. Either one leaves invoke unhandled, and since the callback probably runs from a click on the main thread, that means a crash.

I could catch the exception and do nothing, which stops the crash but leaves the user having agreed to a step that visibly leads nowhere. The useful answer is to carry on to the next best screen. Android has a standard page for a single app's details, a page listing all applications, and the general settings page, and each is a reasonable landing place when the more specific one is absent. So I want an ordered list of screens and a loop that stops at the first one that starts.

The order matters more than the length of the list. The first entry has to be the same Intent as today: same action, package, class and extra, so a device where the editor already opens sees no difference. The second keeps the action and the extra but drops the class name and only limits the Intent to the vendor package. That lets the system choose whatever activity in that package answers the action, which covers a renamed editor without my guessing at further class names.

After those two come the platform screens. ACTION_APPLICATION_DETAILS_SETTINGS takes a package: URI, which I build with Uri.fromParts from activity.packageName, so the user lands on this app's own page. The documentation for that action warns that a matching activity may not exist in some cases, so I do not treat it as the guaranteed end of the chain. ACTION_APPLICATION_SETTINGS and then ACTION_SETTINGS follow, each less specific than the one before.

The obvious alternative to catching exceptions is to ask first, with resolveActivity or a package manager query. I decide against it for two reasons. Since Android 11, package visibility filtering can make such a query return nothing for a package the manifest does not declare, even though starting it would work, so the check could skip the vendor editor on the very devices that have it. A positive answer also does not promise that the activity is open to this app. Trying the start and reading the outcome answers the real question.

I catch exactly two types, ActivityNotFoundException and SecurityException, because those are the two ways startActivity says that this screen is not available to the app. A blanket catch of Exception would also swallow programming mistakes, such as a malformed Intent, and turn them into a silent slide down the list. Anything outside those two still propagates as it does now.

Take a device with no such vendor package and a p1 of true. Under the present lines the explicit Intent is built, startActivity throws ActivityNotFoundException, and it escapes from invoke. Under the new lines the first attempt gives false, the second also gives false because nothing in that package can answer the action, and the third opens the details page for this app. The loop returns there, so the last two Intents are never started.

Take instead a device where the named editor exists and is exported, again with p1 true. Today the editor opens with extra_pkgname set to the app's package. With the new lines the first attempt starts the same component with the same extra, gives true, and the function returns at once, so only one screen opens. With p1 false nothing is started in either case, and a p1 that is not a Boolean still fails at the cast, which sits before any of this and keeps its contract.

One case remains: every screen refuses. Then the loop ends and the user stays where they are. A message would be kinder, but the right wording belongs in the app's string resources, and I do not want to hard-code an English sentence or borrow a text written for something else. A device that refuses even its general settings is rare enough that staying put is acceptable, and the comment on the function says so, so the silence reads as a choice.

For structure, I keep the branch down to the cast, the condition and one call, and move the rest into small private functions: one that walks the list, one that builds it, one that builds the shared editor Intent, and one that attempts a start and reports the outcome. The editor Intent needs its own builder because setClassName and setPackage modify the object they are called on, so the two vendor attempts should not share an instance. The action, package and class strings become private constants next to the kind values. The header, the description of the kinds and the comment on invoke each need a few words, since the branch no longer stands for a single vendor screen.

A test should use an activity whose startActivity can be told to refuse chosen Intents. It should pin down that the first Intent carries the exact component and extra used today, and that a success there means exactly one start. It should then check that each of the two exception types moves on to the next screen, that the details Intent carries this app's package in its URI, that refusing everything returns normally, and that an unrelated exception still comes out. A false argument should start nothing.

@@ -4,10 +4,15 @@
  * The model-result branch animates the menu icon and starts a static model download, whose failure
  * message returns through new instances of this class. It always clears ColorMapper.isDownloading
  * afterwards.
+ * The permission branch tries several screens in turn, from the vendor editor down to the general
+ * settings, because not every device has the editor or lets other apps open it.
  */
 package helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.dorvezo.android.R
 import app.dorvezo.android.ui.activities.HomeActivity
@@ -18,7 +23,8 @@
  * Dispatch target for the [HomeActivity] callbacks.
  *
  * @property kind Which HomeActivity callback this wraps:
- *   [MIUI_BACKGROUND_PERMISSION_RESULT] (Xiaomi permission settings),
+ *   [MIUI_BACKGROUND_PERMISSION_RESULT] (vendor permission editor, or the closest settings
+ *   screen that the device can open),
  *   [ON_TRANSLATE_ALL_RESULT] (language model result), [SHOW_TOAST] and
  *   [SHOW_LATER_TOAST] (show the message as a Toast), or
  *   [FINISH_AFFINITY_RESULT] (finish the task when confirmed).
@@ -30,22 +36,17 @@
 ) : (Any?) -> Unit {
     /**
      * p1 must be a Boolean for the permission and finish kinds, a nullable Boolean for the model
-     * result, and a String otherwise. The casts throw on a mismatch.
+     * result, and a String otherwise. The casts throw on a mismatch. A permission screen that is
+     * missing or closed to this app does not throw; the next one is tried instead.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             MIUI_BACKGROUND_PERMISSION_RESULT -> {
                 val bgPermissionUnableToChecked = p1 as Boolean
                 if (bgPermissionUnableToChecked) {
-                    // Opens the permission editor screen for this package when the caller reports
-                    // that the background permission could not be checked.
-                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", activity.packageName)
-                    activity.startActivity(intent)
+                    // The caller reports that the background permission could not be checked, so
+                    // the user is sent to a screen where it can be changed.
+                    openPermissionScreen()
                 }
             }
 
@@ -105,6 +106,45 @@
         }
     }
 
+    /**
+     * Opens the first of [permissionScreens] that the device accepts. If none of them starts,
+     * the user stays on the current screen.
+     */
+    private fun openPermissionScreen() {
+        for (screen in permissionScreens()) {
+            if (tryStart(screen)) return
+        }
+    }
+
+    /** Screens where the permission can be changed, from the most specific to the most general. */
+    private fun permissionScreens(): List<Intent> = listOf(
+        permissionEditorIntent().setClassName(PERMISSION_EDITOR_PACKAGE, PERMISSION_EDITOR_CLASS),
+        // Without the class name, a renamed editor in the same package can still answer.
+        permissionEditorIntent().setPackage(PERMISSION_EDITOR_PACKAGE),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /** A new vendor editor intent for this package, not yet bound to a component. */
+    private fun permissionEditorIntent(): Intent =
+        Intent(PERMISSION_EDITOR_ACTION).putExtra("extra_pkgname", activity.packageName)
+
+    /** Returns false when the screen is missing or is not open to this app. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not exported on this build.
+            false
+        }
+
     private companion object {
         const val MIUI_BACKGROUND_PERMISSION_RESULT = 0
         const val ON_TRANSLATE_ALL_RESULT = 1
@@ -112,5 +152,10 @@
         const val FINISH_AFFINITY_RESULT = 3
         const val SHOW_LATER_TOAST = 4
         const val SHOW_NOW_TOAST = 5
+
+        const val PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR"
+        const val PERMISSION_EDITOR_PACKAGE = "com.miui.securitycenter"
+        const val PERMISSION_EDITOR_CLASS =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
     }
 }
